The table of business applications that depend on the selected object shows its rows in whatever order the dependency query returns them, so finding one application in a long list means reading all of it. The table also stops at the first entry that cannot be turned into a row, and every application after it is silently missing. The rows should appear alphabetically by name, ignoring case, with unnamed applications last. An unusable entry should cost only its own row and still be logged. The list that getApplications hands out should keep the order of the query.

The loop in getModel walks the iterator over the query result, casts each element to ModelObject, builds one DetailTableDataImpl with a single name cell and adds it straight to data. That list then goes to DetailTableModelImpl as it stands. Row order is therefore exactly iteration order, and nothing in the loop gives that order any meaning for the person reading the panel. Since the name is the only cell in a row, it is also the only thing a reader can search by, which makes alphabetical order the natural one.

The second weakness sits in the same loop. The comment there says it openly: an element of another type throws ClassCastException and ends the loop, keeping the rows already added. The same happens if getDisplayName or DataExtractor.getActionListener throws for one application, because the only catch is the one around the whole method body. The reader gets a shorter table with no hint that it is short. Sorting would make this worse, since a truncated table in alphabetical order looks complete, so I want to settle both together.

Take a query that yields payroll, Billing and Archive. Today the table lists them in just that order. With the new lines it reads Archive, Billing, payroll, because compareToIgnoreCase orders them by a, b and p, whatever their case. Now suppose the listener for Billing cannot be built. Today the exception leaves the loop after payroll, so Archive is lost along with Billing. With the new lines the inner catch logs the exception, the loop moves on, and the table shows Archive and payroll.

The obvious shortcut is to sort the applications field before the loop. I don't want that, because getApplications returns this very list, and a caller may rely on the order the query gave. It would also mean comparing elements before they are known to be ModelObject instances, so one foreign element could break the sort and leave no rows at all. Sorting finished rows avoids both problems: anything that reaches the sort has already passed the cast and has its cell and listener in place.

A finished row has to carry its sort key with it. This code only ever sets things on DetailTableData, and I would rather not assume it offers a way to read the name back. A small private class, ApplicationRow, pairs the name with the row and implements Comparable. It is used only while getModel runs and is never kept in a field, so the state of the panel object doesn't change. A sorted map keyed by name would need special handling for applications that share a name, which a list with a stable sort gives for free.

Names need some care. Two applications whose names are equal or differ only in case compare as 0, and Collections.sort is stable, so they keep the order of the query relative to each other. A null display name passes into setValue today, so I leave that call alone and let compareTo put such rows last instead of throwing. Two unnamed rows compare as equal. An empty name is not null and sorts first, which I accept. The comparison is plain and not locale-aware; nothing here tells me which locale the reader uses, and a collator for the server's default could be just as wrong.

The position of the inner try matters. I keep the call to it.next outside it and put only the cast and the row building inside. If the iterator itself fails, catching that and looping again could repeat the same failure forever, so it still goes to the outer catch. To keep today's behaviour in that case, where the rows built so far are still shown, the sort and the copy into data come after the outer catch. When nothing was built, the sort sees an empty list and the table is empty, as it is now.

A null element is handled by the same path. The cast lets null through and getDisplayName then throws a NullPointerException; today that ends the loop, while afterwards it is logged and skipped. Each skipped entry gets the same logger.error call that the outer catch uses, so the cause stays traceable. The class comment has to mention the row order, the skipped entries and the fact that getApplications keeps the query order, and the comment about ending the loop has to go because it would be false.

A test should pin down a mixed-case input coming out alphabetically, same-named applications keeping their relative order, and an unnamed one at the end. It should also place an element of a foreign type between two good ones and expect both good rows. Finally, it should check that getApplications still returns the elements in the order the query supplied them, including the one that got no row.

@@ -3,8 +3,10 @@
  * application and a single name cell. getModel runs the dependency query through
  * DependencyGenerator with the inherited id, version, session and topology manager, and keeps the
  * result in the applications field. It turns each entry into a popup whose listener comes from
- * DataExtractor.getActionListener. getApplications returns that stored list, so it is null until
- * getModel has run and afterwards holds the latest query's result.
+ * DataExtractor.getActionListener. The rows are sorted by name, ignoring case, and an entry that
+ * cannot be turned into a row is logged and left out. getApplications returns the stored list
+ * itself, unsorted and with every entry, so it is null until getModel has run and afterwards holds
+ * the latest query's result.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.mscluster;
 
@@ -23,6 +25,7 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,7 @@
 	public DetailTableModel getModel()
 	{
 		ArrayList<DetailTableData> data = new ArrayList<DetailTableData>(4);
+		List<ApplicationRow> rows = new ArrayList<ApplicationRow>(4);
 
 		try
 		{
@@ -54,27 +58,41 @@
 			DetailTableData tData;
 			for (Iterator it = applications.iterator(); it.hasNext();)
 			{
-				// Every element is cast to ModelObject; an element of another type throws
-				// ClassCastException and ends the loop, keeping the rows already added.
-				ModelObject mo = (ModelObject) it.next();
-				tData = new DetailTableDataImpl();
-				tData.setModelObject(mo);
+				// Stays outside the inner try: a failing iterator must end the loop.
+				Object entry = it.next();
+				try
+				{
+					// An element of another type costs only its own row.
+					ModelObject mo = (ModelObject) entry;
+					tData = new DetailTableDataImpl();
+					tData.setModelObject(mo);
 
-				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-				PopupGenerator pGenerator = new PopupGenerator();
-				pGenerator.setValue(null, mo.getDisplayName()); //$NON-NLS-1$
-				// The listener is built for this application with the same version that was passed
-				// to the dependency query.
-				DetailListener listener = DataExtractor.getActionListener(mo, version);
-				pGenerator.addListener(listener);
-				tData.addValue(pGenerator);
-				data.add(tData);
+					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
+					PopupGenerator pGenerator = new PopupGenerator();
+					pGenerator.setValue(null, mo.getDisplayName()); //$NON-NLS-1$
+					// The listener is built for this application with the same version that was
+					// passed to the dependency query.
+					DetailListener listener = DataExtractor.getActionListener(mo, version);
+					pGenerator.addListener(listener);
+					tData.addValue(pGenerator);
+					rows.add(new ApplicationRow(mo.getDisplayName(), tData));
+				}
+				catch (Exception e)
+				{
+					logger.error(e.toString(), e);
+				}
 			}
 			logger.debug("Exit : MSClusterBizAppDependencyPanelGen.getModel()");
 		}
 		catch (Exception e)
 		{
 			logger.error(e.toString(), e);
+		}
+		// Done after the catch, so that rows built before a failure are still shown.
+		Collections.sort(rows);
+		for (ApplicationRow row : rows)
+		{
+			data.add(row.data);
 		}
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.business_applications"));
 	}
@@ -84,4 +102,29 @@
 		logger.debug("In : MSClusterBizAppDependencyPanelGen.getApplications()"); 
 		return applications;
 	}
+
+	/**
+	 * A finished table row together with the application name it is sorted by.
+	 */
+	private static class ApplicationRow implements Comparable<ApplicationRow>
+	{
+		private final String			name;
+		private final DetailTableData	data;
+
+		ApplicationRow(String name, DetailTableData data)
+		{
+			this.name = name;
+			this.data = data;
+		}
+
+		// Ignores case; rows without a name go last.
+		public int compareTo(ApplicationRow other)
+		{
+			if (name == null || other.name == null)
+			{
+				return name == other.name ? 0 : (name == null ? 1 : -1);
+			}
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
 }
